Tidy up how CscMainActivity finds the screen that a button tap or a bar refresh is meant for. Today the search for the visible child of the navigation host is written out in full in every home, topic and question handler, in the saving of a question, and twice more in the lookups. A change to what counts as the visible screen has to be repeated everywhere, and one missed spot would send a tap to the wrong screen or nowhere. The rule should live in one place, with every tap, log message and bar refresh behaving exactly as now.

The activity owns very little state of its own: it draws a button bar and passes taps to whichever questionnaire screen is showing. The step everything depends on is therefore finding that screen. In the present code that step is an expression which goes from supportFragmentManager to primaryNavigationFragment, then to childFragmentManager and its fragments, and finally picks the first child that satisfies a condition.

That expression is written nine times. Two copies are the getFragment overloads, one is in saveQuestion, and the other six are in the handlers for home exit, home finish, topic previous and next, and question previous and next. Seven of them differ only in the class they name, CscHomeFragment, CscTopicFragment or CscQuestionFragment, and each needs an explicit test of both the class and isVisible.

What makes this awkward rather than merely long is that the activity already has a function for exactly this job. getFragment(type) takes a fragment class and returns the visible child of that exact class, or null. None of those seven places calls it. They spell out the same search and, in every place but home exit, then cast the result by hand, so the helper and its would-be callers can drift apart without anything failing to compile.

The risk is concrete because the bar and the taps must agree. The no-argument getFragment supplies the state the bar is drawn from, while a handler picks the target of the tap. If somebody refines the visibility condition in one and forgets the other, a button can be enabled from the state of one screen while its tap goes to another, or is silently dropped by the safe call.

I want the shared part to be the list of visible children, not a single chosen fragment. The two lookups choose differently: the untyped one takes the first visible child and then checks whether it is a CscFragmentInterface, whereas the typed one takes the first visible child of a given class. A private visibleFragments function returning a list serves both, and each overload keeps its own selection rule on top of it.

The tempting alternative is to express the typed lookup through the untyped one, by asking for the current screen and then testing its class. That changes behaviour. Suppose the children are a visible CscTopicFragment followed by a visible CscQuestionFragment, as might happen while screens are being swapped. Today a lookup for CscQuestionFragment skips the topic and finds the question. Going through the untyped function would yield the topic, fail the class test and lose the tap. With the shared list the result is still the question, and the untyped lookup still returns the topic.

I also considered adding the tap actions to CscFragmentInterface, so that the activity could call them on any screen without naming classes. That would be a larger redesign reaching into the three screens, and the actions are not alike: finishing the questionnaire, stepping a topic and moving a question with a finalize callback have little in common. The repetition is local to the activity, so I keep the remedy local too.

The usual case works out as follows. Say the host has one child, a visible CscQuestionFragment, and the next button is tapped. At present the handler's own search returns it, casts it and calls nextQuestion. With the new lines, visibleFragments returns a list of that one fragment, getFragment(CscQuestionFragment::class.java) returns it already typed, and nextQuestion is called the same way. If the same child is present but not visible, the old search gives null, the new list is empty, and in both cases nothing happens.

A missing host behaves the same as well. When primaryNavigationFragment is null, the present chain short-circuits to null. In visibleFragments the null becomes an empty list through orEmpty, and firstOrNull on that gives null again, so callers still only have to deal with a nullable result. The exact class comparison is kept too: a subclass of one of the screens is not matched today and must not start matching, which is why I do not switch to an is check or filterIsInstance.

The typed overload currently ends in an unchecked cast to T. Since it holds the Class object anyway, I can use type.cast on the fragment that has passed the class comparison. It cannot fail after that test, and it removes the compiler's unchecked warning. The odd return inside let in both overloads disappears as well, because the expression itself is already the value to return.

The two question handlers share one more piece. Each passes a callback that calls updateInterface and then, when finalize is true, onBackPressed. The order matters: the bar takes on the new progress and label before the activity possibly leaves the screen. I put that pair into one private function, onQuestionMoved, so forward and backward moves cannot end differently. With finalize false both handlers only redraw; with true they redraw and then go back, as they do now. I still pass a lambda to each fragment call, which keeps the call shape the fragments accept today.

Some details should survive although they look ripe for cleaning. The save path logs with the prefix "next() ::", the same text as the next handler, and I leave it because log texts are not part of this work. Home exit still finishes the activity only when a home fragment is visible; since that handler needs nothing from the fragment, a plain null check states the intent better than a let with an unused value.

The public surface is untouched. The home fragment tests whether its activity is a CscMainActivity and the topic fragment casts its own activity to the same type, so the class has to stay recognisable under that name, and it does. Everything that changes shape here is private. The only difference in evaluation is that isVisible is now asked of every child instead of stopping at the first match; that is a simple read over a short list, so I accept it for the simpler code.

A test should pin the selection rules rather than the helper. It would place children in a navigation host and check that a hidden question receives no next tap, that a visible question behind a visible topic still does, that home exit finishes the activity only with a visible home fragment, and that a finalize value of true redraws the bar before the back press while false only redraws. Those checks should hold equally for the present lines and the new ones, which is the whole point of the exercise.

@@ -136,16 +136,11 @@
     }
 
     private fun saveQuestion() {
-        // Matches the exact class, so subclasses are not found; with no visible question fragment
-        // nothing is saved.
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it::class.java == CscQuestionFragment::class.java && it.isVisible }
-            ?.let {
-                Log.d(TAG, "next() :: $it")
-                val cscFragment = (it as CscQuestionFragment)
-                cscFragment.saveQuestion()
-            }
-
-
+        // With no visible question fragment nothing is saved.
+        getFragment(CscQuestionFragment::class.java)?.let { question ->
+            Log.d(TAG, "next() :: $question")
+            question.saveQuestion()
+        }
     }
 
 
@@ -231,23 +226,32 @@
     }
 
     /**
-     * Only the first visible child is checked; if it does not implement the interface the result
-     * is null even when a later child does, and the return inside let exits the function directly.
+     * Visible children of the navigation host, in the order of its fragment manager, or an empty
+     * list while there is no host. Both getFragment lookups start from this list, so the bar and
+     * the button taps share one rule for what counts as visible.
+     */
+    private fun visibleFragments(): List<Fragment> {
+        return supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            ?.filter { it.isVisible }
+            .orEmpty()
+    }
+
+    /**
+     * Screen that supplies the state of the bar. Only the first visible child is checked; if it
+     * does not implement the interface the result is null even when a later child does.
      */
     private fun getFragment(): CscFragmentInterface? {
-        return supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-            ?.firstOrNull { it.isVisible }
-            ?.let { return it as? CscFragmentInterface }
-
-    }
-
-    /**
-     * Same lookup restricted to an exact class match, so the unchecked cast follows a class test.
+        return visibleFragments().firstOrNull() as? CscFragmentInterface
+    }
+
+    /**
+     * Screen that receives a forwarded action. The class must match exactly, so subclasses are not
+     * found, but the fragment does not have to be the first visible child.
      */
     private fun <T : Fragment> getFragment(type: Class<T>): T? {
-        return supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-            ?.firstOrNull { it::class.java == type && it.isVisible }
-            ?.let { return it as T }
+        return visibleFragments()
+            .firstOrNull { it::class.java == type }
+            ?.let { type.cast(it) }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -277,67 +281,47 @@
     }
 
     private fun onClickHomeExit() {
-        // The activity finishes only while the home fragment is the visible child.
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it::class.java == CscHomeFragment::class.java && it.isVisible }
-            ?.let {
-                finish()
-            }
-
+        // The activity finishes only while a home fragment is visible.
+        if (getFragment(CscHomeFragment::class.java) != null) {
+            finish()
+        }
     }
 
     private fun onClickHomeFinish() {
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it::class.java == CscHomeFragment::class.java && it.isVisible }
-            ?.let {
-                // The home fragment decides how the questionnaire ends; this only relays the tap.
-                val cscFragment = (it as CscHomeFragment)
-                cscFragment.onClickFinishQuestionnaire()
-            }
+        // The home fragment decides how the questionnaire ends; this only relays the tap.
+        getFragment(CscHomeFragment::class.java)?.onClickFinishQuestionnaire()
     }
 
     private fun onClickTopicPrev() {
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it::class.java == CscTopicFragment::class.java && it.isVisible }
-            ?.let {
-                val cscFragment = (it as CscTopicFragment)
-                // Topic stepping is delegated; the bar's enabled state is not refreshed here but
-                // through updateScreenMode or updateInterface.
-                cscFragment.previousTopic()
-            }
+        // Topic stepping is delegated; the bar's enabled state is not refreshed here but through
+        // updateScreenMode or updateInterface.
+        getFragment(CscTopicFragment::class.java)?.previousTopic()
     }
 
     private fun onClickTopicNext() {
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it::class.java == CscTopicFragment::class.java && it.isVisible }
-            ?.let {
-                val cscFragment = (it as CscTopicFragment)
-                cscFragment.nextTopic()
-            }
-
+        getFragment(CscTopicFragment::class.java)?.nextTopic()
     }
 
     private fun onClickQuestionPrev() {
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it::class.java == CscQuestionFragment::class.java && it.isVisible }
-            ?.let {
-                Log.d(TAG, "prev() :: $it")
-                val cscFragment = (it as CscQuestionFragment)
-                // The callback redraws the bar after the move, and a true finalize leaves the
-                // screen through a back press.
-                cscFragment.previousQuestion { finalize ->
-                    updateInterface()
-                    if (finalize) this.onBackPressed()
-                }
-            }
+        getFragment(CscQuestionFragment::class.java)?.let { question ->
+            Log.d(TAG, "prev() :: $question")
+            question.previousQuestion { finalize -> onQuestionMoved(finalize) }
+        }
     }
 
     private fun onClickQuestionNext() {
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it::class.java == CscQuestionFragment::class.java && it.isVisible }
-            ?.let {
-                Log.d(TAG, "next() :: $it")
-                val cscFragment = (it as CscQuestionFragment)
-                // Same flow as the previous question, so the bar reflects the new progress and
-                // label before a possible back press when finalize is true.
-                cscFragment.nextQuestion { finalize ->
-                    updateInterface()
-                    if (finalize) this.onBackPressed()
-                }
-            }
+        getFragment(CscQuestionFragment::class.java)?.let { question ->
+            Log.d(TAG, "next() :: $question")
+            question.nextQuestion { finalize -> onQuestionMoved(finalize) }
+        }
+    }
+
+    /**
+     * Common end of a move in either direction: the bar is redrawn first, so it reflects the new
+     * progress and label, and a true finalize then leaves the screen through a back press.
+     */
+    private fun onQuestionMoved(finalize: Boolean) {
+        updateInterface()
+        if (finalize) this.onBackPressed()
     }
 }
